The custom flashcard dialog throws away what the user has typed as soon as it is closed. Tapping the toolbar's navigation icon, or pressing back, dismisses it immediately, so one stray tap can lose a title and a reworked description.

When the user has entered a title or changed the pre-filled description, both ways of closing should first ask whether to discard the text, and let the user go on editing with everything intact. If nothing was entered or changed, the dialog should close straight away, as today. Opening the dialog must not change for callers.

The toolbar's navigation listener hides the keyboard and then calls dismiss(). It never looks at the text in mTitleLabel or mDescriptionLabel, so it treats an untouched form and a fully written one in the same way. The system back key has the same effect by another route: nothing around onCreate or onCreateView takes charge of it, so it falls to the platform's default handling, which cancels a cancelable dialog. In both cases the typed text goes away with the view.

That matters here because the form holds something the user has composed. The description arrives from the "details" argument, and the test activity opens the dialog through newInstance with a piece of text, so that part can be produced again by reopening it. The title and any rewording of the description cannot. They exist only in the two EditText fields until the card is created.

The first decision is when to ask. Asking on every close would be simple, but it would annoy a user who opened the form by mistake and wants to leave. I want the question only when something would really be lost. That means either the title has text, because it always starts empty, or the description is no longer what the form put there.

For the description I need a baseline, and the obvious candidate, cDescription, is the wrong one. initViews removes every double-quote character before it fills the field. If the argument is "Mitral valve" including its quotes, the field shows Mitral valve without them. Comparing the field with cDescription would then report a change on an untouched form. cDescription can also be null when no argument was supplied, whereas the field then holds empty text.

I could repeat the replace call at the comparison, but then two places would have to agree on how the text is cleaned, and an input filter in the layout, if there is one, would still go unnoticed. It is simpler to read the field back immediately after setText and keep that string in mInitialDescription. Whatever the field did with the text, the baseline is exactly what the user first sees, and a null argument becomes an empty string without a special case.

Recreating the view on rotation does not upset this. initViews runs again and sets the baseline from the same argument, while the framework restores the saved text of the fields only after onCreateView has returned. An edited description therefore still differs from the baseline after a rotation. If the baseline were taken later, for instance in onResume, it would pick up the restored edits and the form would wrongly count as untouched.

The check itself goes into hasUnsavedInput. It returns true as soon as mTitleLabel has a length above zero, and otherwise compares the description with the baseline. A single space in the title counts as input. I prefer that to trimming, because the check then stays literal: any text in the title triggers the question. A title that is typed and then deleted leaves nothing to lose, so it triggers no question, and neither does a description that is changed and then restored exactly.

Take the quoted Mitral valve argument and a user who types Heart as the title and then taps the navigation icon. Under the present lines the keyboard is hidden, dismiss() runs and Heart is gone. Under the new lines hasUnsavedInput returns true because the title has five characters, so the question appears and the form stays open behind it. If the same user types nothing, the title length is 0 and the description equals Mitral valve on both sides, so dismiss() runs exactly as it does now.

For the back key I attach a key listener to the dialog in an override of onCreateDialog. Overriding onCancel would be too late, since the dialog is already going away by then, and making the dialog non-cancelable would turn back into a dead key on an untouched form. The listener reacts only to the release of KEYCODE_BACK, skips cancelled key events, and consumes the key only when there is unsaved input. In every other case it returns false, and the dialog handles the key as it does today.

The listener has to sit on the dialog object itself, and a DialogFragment can build a new dialog when its view is recreated. Setting it in onCreateDialog covers each of those instances, whereas onCreate might run only once for a fragment that outlives its view. I take the dialog from super.onCreateDialog, so the style and the cancel behaviour the fragment already has remain in place.

The question itself is a platform android.app.AlertDialog. The appcompat version would also be available, but it insists on an AppCompat theme in its context, and I would rather not make closing the form depend on which activity hosts it. The positive button calls the fragment's dismiss(). The negative button has no listener, so it only closes the question, and pressing back on the question has the same result. The wording is written in place, because new string resources would mean touching another file.

The toolbar path keeps its hideKeyboard call ahead of the decision, so the question is not squeezed above an open keyboard. The cost is that a user who chooses to keep editing has to tap a field to bring the keyboard back. I accept that, because forcing focus to the title would be wrong for someone who was in the middle of the description.

A second window brings its own lifecycle problem. If the activity is recreated while the question is open, the AlertDialog would be left attached to a dead activity. I therefore keep it in mDiscardDialog and dismiss it in onDestroyView, after super.onDestroyView() so that a failure there cannot skip the superclass call. After a rotation the question is gone but the text is still in the form, which is the safe way round. This also clears the question if the form is dismissed by any other path while it is open. The same field lets showDiscardDialog return early when a question is already showing.

A test should pin down both ways of closing in four states: an untouched form closes at once, a typed title asks, a changed or emptied description asks, and text put back to its starting value closes at once. The untouched case should use a description containing double quotes, since that is where a careless baseline fails. I would also check that keeping the form leaves both fields as they were, that discarding closes it, and that rotating with an edited description still leads to the question.

@@ -9,9 +9,12 @@
  */
 package kaplan.usurp.medical.fragments.dialogs
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,18 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var mTitleLabel: EditText
     private lateinit var mDescriptionLabel: EditText
+
+    /**
+     * The description exactly as the form first shows it. It is the baseline for deciding whether
+     * the user has changed the text.
+     */
+    private var mInitialDescription: String = ""
+
+    /**
+     * The question shown before typed text is thrown away; null until it is first needed and
+     * again after the view is destroyed.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     /**
      * Stays null until the first onResume; LogFBEvent_CreateCustomCard passes it on as it is.
@@ -63,6 +78,54 @@
         cDescription = arguments?.getString("details")
     }
 
+    /**
+     * Adds a key listener to the default dialog, so that the back key asks before it discards
+     * typed text. An untouched form leaves the key to the dialog, which closes as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val formDialog = super.onCreateDialog(savedInstanceState)
+        formDialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            if (isBackReleased && hasUnsavedInput()) {
+                showDiscardDialog()
+                true
+            } else {
+                false
+            }
+        }
+        return formDialog
+    }
+
+    /**
+     * True when closing the form would lose something: the title has text, or the description
+     * differs from the one the form started with. Whitespace counts as text.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (mTitleLabel.length() > 0)
+            return true
+        return mDescriptionLabel.text.toString() != mInitialDescription
+    }
+
+    /**
+     * Asks whether the typed text should be discarded. Only "Discard" closes the form; the other
+     * button and the back key return to it with the text intact.
+     */
+    private fun showDiscardDialog() {
+        // One question at a time is enough.
+        if (mDiscardDialog?.isShowing == true)
+            return
+        mDiscardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard flashcard?")
+            .setMessage("The text you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                dismiss()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,7 +170,13 @@
         GeneralUtil.setFocus(mTitleLabel, requireActivity())
         mToolbar.setNavigationOnClickListener {
             GeneralUtil.hideKeyboard(requireActivity(),mTitleLabel)
-            dismiss() }
+            // Closes at once only when there is nothing to lose.
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                dismiss()
+            }
+        }
 
         // Sets the starting state, e.g. with a pre-filled description and an empty title the
         // button starts disabled at alpha 0.3.
@@ -124,6 +193,10 @@
             // Removes every double-quote character, so a description of "abc" in quotes is shown
             // as abc.
             mDescriptionLabel.setText(cDescription?.replace("\"",""))
+            // Read back from the field rather than taken from cDescription, so that the removed
+            // quotes or a missing argument do not look like a change made by the user. Saved text
+            // is restored later, so edits still differ from this after a rotation.
+            mInitialDescription = mDescriptionLabel.text.toString()
             mCreateCard = mParentView.findViewById(R.id.btn_create_FC)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -186,6 +259,11 @@
     override fun onDestroyView() {
         try {
             super.onDestroyView()
+            // The question belongs to the current activity window, so it must not outlive this
+            // view, e.g. when the screen is rotated while it is open.
+            mDiscardDialog?.dismiss()
+            mDiscardDialog = null
+
             val dialog = dialog
 
             // Clears the message the dialog would send on dismissal, because under retainInstance
